In the full-screen image viewer a tap hides the toolbar so the picture can be seen without it, but that choice is forgotten when the screen is recreated, for example on rotation, and the toolbar covers the view again. The viewer should come back with the toolbar as the user left it. A freshly opened image should still start with the toolbar showing.

The tap listener on the image flips the action bar through isShowing, hide and show. The only record of the user's choice is therefore the action bar itself, which belongs to one activity instance. When the system destroys and rebuilds the activity, the new instance builds a new bar, and that one starts out visible. Rotation is the obvious trigger, because turning the phone is just what someone does to see a wide picture without clutter. I assume the manifest does not handle orientation changes itself, which still has to be checked. Even if it does, a rebuild after the process is killed in the background loses the choice in the same way.

The saved instance state is the right home for this. It lives exactly as long as the one viewing session and disappears when the user closes the viewer. A preference would be wrong, because hiding the bar on one picture would then open every later picture without a back arrow or menu. Putting the flag into the launching intent would mix a view detail with the description of what to show. I also don't want a separate boolean field beside the action bar, since the listener would have to keep the two in step. Asking the bar at save time gives the true answer with no change to the toggle.

I store the hidden state rather than the visible one, so the absent value means the normal look. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so hide is not called. A bundle without the key gives false and also leaves the bar alone. When saving, supportActionBar may in principle be null; comparing isShowing with false then records false, which again means visible. The restore sits right after the tap listener is set, so the two pieces of code that decide the bar's visibility stay together. The next tap sees isShowing as false and brings the bar back.

Take a user who taps once and then rotates. Today the bar goes from showing to hidden, and the rebuilt activity shows it again, so a second tap is needed. With the new lines the bundle carries true under the toolbar key, the rebuilt activity hides its bar, and one tap shows it. For a user who taps twice before rotating, isShowing is true, false is stored, and the bar is visible both before and after, as it is now.

Callers start the viewer with an image entity or a user and have nothing new to pass, because the key lives only in the saved state and is private to the class. A test should hide the bar, recreate the activity and expect isShowing to be false, then do the same with the bar left visible and expect true. A plain launch with only an entity extra should also be checked to start with the bar showing.

@@ -45,6 +45,12 @@
 
 
     companion object {
+        /**
+         * Saved-state key that tells whether the toolbar was hidden. It is not an intent extra, so
+         * a newly started viewer always shows the toolbar.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+
         /**
          * A view may be passed only with an Activity context, because the cast to Activity throws
          * otherwise.
@@ -105,6 +111,13 @@
                 supportActionBar?.let { if (it.isShowing) it.hide() else it.show() }
             }
         })
+
+        // A recreated activity, for example after a rotation, gets a new and visible toolbar, so a
+        // toolbar hidden by a tap has to be hidden again. On a first launch there is no saved
+        // state and the toolbar stays visible.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, false) == true) {
+            supportActionBar?.hide()
+        }
 
         // Any fling closes the viewer, whatever its direction or speed.
         image.setOnSingleFlingListener(object : OnSingleFlingListener {
@@ -273,6 +286,16 @@
         }
     }
 
+    /**
+     * Keeps the toolbar choice made by tapping the image. The action bar itself is asked, so there
+     * is no second flag to keep in step with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an action bar this stores false, the same as a visible toolbar.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, supportActionBar?.isShowing == false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
